Validating INTEGER settings leans on Integer.parseInt throwing NumberFormatException. Every rejected value therefore builds a throwaway exception with a stack trace, and every accepted value is fully parsed only to be discarded. This check runs on every integer setting write. It should stay as strict as it is now while doing less work per call.

The INTEGER branch of checkValidity calls Integer.parseInt(value) inside a try block and treats a caught NumberFormatException as the failure signal. That is the costly way to answer a yes/no question. A malformed value allocates an exception and fills in its stack trace before the real ValidityCheckFailedException is even built. A well-formed value is converted to an int and the result is thrown away. The check sits on the path of every integer setting validation, global or profile, so this overhead is paid on every call.

I keep the acceptance rule exactly as parseInt defines it: an optional leading '-' or '+', then at least one digit, with each digit recognised by Character.digit(c, 10), and the whole value within int range. A private static helper scans the characters once. It returns false for an empty string, a bare sign or any character that is not a digit, and no exception is created. If there are at most nine digits, the value cannot overflow an int, so it returns true without parsing. Only ten or more digits fall back to parseInt in a try block, because that is where range matters and a hand-written overflow check would be easy to get wrong. I use Character.digit rather than a plain '0'..'9' comparison so that non-ASCII digits parseInt already accepts are still accepted.

Both public entry points reject a null value before checkValidity runs, so the helper may assume a non-null string. The failure branch keeps the same errorMessage, response and UniqueKey logic, and the same ValidityCheckFailedException. Only its trigger changes from a catch to an if. The comment above the branch has to describe the new flow. checkIfStringIsBoolean and its many callers are untouched.

For example, "abc" today throws and catches a NumberFormatException before failing. With the helper, the scan stops at 'a' and fails with the same message, "The value is not an integer value. (abc)". "42" today is parsed in full; now two digits are under ten, so it passes at once. "2147483648" has ten digits, reaches parseInt, overflows and fails as it does today. A test should pin down "", "-", "+5", "-7", " 42", "4.2", "2147483647" and "2147483648".

@@ -73,13 +73,10 @@
 			}
 			break;
 		case INTEGER:
-			// Integer.parseInt accepts an optional sign followed by decimal digits. "42" and "-7"
-			// pass, while " 42", "4.2" or "2147483648" (beyond int range) throw
-			// NumberFormatException and reach the failure path.
-			try {
-				// Check if the given value is a integer value
-				Integer.parseInt(value);
-			} catch (NumberFormatException e) {
+			// Accepts what Integer.parseInt accepts: an optional sign followed by decimal digits.
+			// "42" and "-7" pass, while " 42", "4.2" or "2147483648" (beyond int range) reach the
+			// failure path, mostly without raising a NumberFormatException.
+			if (checkIfStringIsInteger(value) == false) {
 				String errorMessage = String.format("The value is not an integer value. (%1$s)", value);
 				
 				String response;
@@ -117,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Same acceptance as Integer.parseInt on a non-null value. Up to nine digits cannot overflow,
+	 * so only longer values are handed to parseInt for the range check.
+	 */
+	private static boolean checkIfStringIsInteger(String value) {
+		int length = value.length();
+		int start = ((length > 0) && ((value.charAt(0) == '-') || (value.charAt(0) == '+'))) ? 1 : 0;
+		if (start == length) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		if (length - start < 10) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void checkGlobalSettingValidity(IndexedPath settingsPath, String value,
 			ValidityCheck.ValidityCheckSettingsAccessInterface accessInterface, GlobalSettings.GlobalSettingsValueCollection localGlobalSettings)
